The header row deals with its three caption columns one at a time. The refresh routine writes each caption with its own call. The theme routine repeats the same null-checked text-colour call for each caption view, then repeats the same null-checked "look up a colour id and paint it as background" step for the cell and for the separator. Adding or reordering a column means updating several separate spots, and they can easily drift apart. The columns should be handled uniformly. Captions, colours, call order and null tolerance must stay exactly as they are today.

Today the row treats its name, price and other columns as three unrelated views. `refreshLabels` makes three `showPlainText` calls, pairing `views.nameView` with `QuoteField.LongName`, `views.priceView` with `QuoteField.Price`, and `views.otherView` with `colorMode`. `onState` repeats `if (x != null) x.setTextColor(txtFg);` for the same three views. It then writes the same pattern twice more, once for `this.cellView` and once for `views.separatorView`: check for null, call `UiUtil.getColor` on an id, and pass the result to `setBackgroundColor`. None of this is wrong, but the column order is written out twice, and the "paint a background from a colour id" logic exists twice.

The column set is the real shared structure, so I want it stated once. I will add a private `columnViews()` that returns the three caption views as a `TextView[]` in column order. It reads `views.nameView`, `views.priceView` and `views.otherView` each time it is called. That way it always reflects the current fields, and I don't have to keep a second copy that could go stale. `refreshLabels` pairs that array with a matching `QuoteField[]` of `LongName`, `Price` and `colorMode`, then loops over both. `onState` loops over the same array to set the text colour and skips null entries.

I considered putting a `TextView[]` field on the holder and filling it in the constructor. I rejected that because `HeaderViews` exposes `nameView` and the other views as public fields, and other code may reassign them. A cached array would then disagree with the fields. Building the array on demand avoids that, and it costs nothing that matters for a header row. I also keep the constructor's assignments to the `HeaderViews` fields exactly as they are, because other code probably relies on those fields.

For the backgrounds I will add a static `paintBackground(View, int colorId)`. It does nothing for a null view and otherwise sets the resolved colour. The detail that matters is that `UiUtil.getColor` stays inside the null check. The current code only resolves `bgColor` and `BDCOLOR_SEP_DEF` when the target view exists, and the comment on `bgColor` says the id is resolved only when the background is set. Both stay true with the helper. `cellView` is passed as a `View`. It is probably declared as `View` in `ListCellHolder`, since the current code calls only `setBackgroundColor` on it.

Order of effects is the edge case I care about most. In `refreshLabels` the loop evaluates `labelFor(fields[i])` and then calls `showPlainText` for index 0, 1 and 2 in turn. That is the same interleaving as the three explicit calls. `colorMode` is still read on every refresh, when the array literal is built. So the caller that sets `labelCell.colorMode = this.sortType` and then calls `refreshLabels()` still sees the third caption follow the new value, and I keep the comment saying so. In `onState`, `txtFg` and `bgColor` are still computed first. The text colours are applied in name, price, other order, and then the cell background and the separator follow. That matches the current sequence.

Take an example with `colorMode` at its default `QuoteField.None`. Today the third call shows `labelFor(None)`, which is "". With the loop, `fields[2]` is `None`, so `otherView` again gets "". Now suppose a layout has no `txt_Other` and no `viewSep`. Today the `otherView` text-colour guard skips, the separator guard skips, and `BDCOLOR_SEP_DEF` is never resolved. In the new code the loop skips the null entry, and `paintBackground(null, ...)` returns before calling `getColor`. The observable calls are the same. `showPlainText` still receives a null view in that case, exactly as it does now, so its own handling is unchanged.

The comment in `onState` about every colour change having its own null check becomes false, so I will reword it to say that null entries are skipped. I will also drop the local `HeaderViews views` in both methods where it is no longer needed. The remaining separator access goes through `this.views`. `labelFor`'s behaviour is untouched. The new helper only sits after it.

A test should pin down three things. For `LongName`, `Price` and a given `colorMode`, `refreshLabels` should produce the same three captions in the same order. `onState` should set `txtFg` on exactly the non-null caption views. The background colour should be resolved and applied only for a non-null `cellView` and a non-null `separatorView`, with the cell using `BGCOLOR_HEADER_TOP` or `BGCOLOR_APPLICATION` according to `pendingFlag`.

@@ -46,6 +46,16 @@
         views.separatorView = row.findViewById(ViewIds.viewSep);
     }
 
+    /**
+     * The three caption views in column order: name, price, other. Entries may be null when the
+     * inflated layout lacks a view. The fields are read on every call, so the result never goes stale.
+     */
+    private TextView[] columnViews()
+    {
+        HeaderViews views = this.views;
+        return new TextView[] { views.nameView, views.priceView, views.otherView };
+    }
+
 
     /**
      * Looks up the caption for a column by its ordinal. Each listed ordinal maps to one string id.
@@ -92,15 +102,25 @@
         return (label != null) ? label : "";
     }
 
+    /**
+     * Resolves colorId and sets it as the background of view, skipping a view absent from the
+     * layout. The colour is looked up only when the view exists.
+     */
+    private static void paintBackground(View view, int colorId)
+    {
+        if (view != null)
+            view.setBackgroundColor(UiUtil.getColor(colorId));
+    }
+
     public final void refreshLabels()
     {
-        HeaderViews views = this.views;
+        TextView[] columns = columnViews();
+        // The third caption follows colorMode, so it changes whenever that field is reassigned.
+        QuoteField[] fields = { QuoteField.LongName, QuoteField.Price, colorMode };
 
         // Refresh labels
-        showPlainText(views.nameView, labelFor(QuoteField.LongName));
-        showPlainText(views.priceView, labelFor(QuoteField.Price));
-        // The third caption follows colorMode, so it changes whenever that field is reassigned.
-        showPlainText(views.otherView, labelFor(colorMode));
+        for (int i = 0; i < columns.length; i++)
+            showPlainText(columns[i], labelFor(fields[i]));
     }
 
     @Override
@@ -118,22 +138,14 @@
         // resolved to an actual colour only when the background is set below.
         int bgColor = ListCellHolder.pendingFlag ? ColorIds.BGCOLOR_HEADER_TOP : ColorIds.BGCOLOR_APPLICATION;
 
-        HeaderViews views = this.views;
-        // Each view may be absent from the inflated layout, so every colour change is guarded by
-        // its own null check.
-        if (views.nameView != null) 
-            views.nameView.setTextColor(txtFg);
+        // Any view may be absent from the inflated layout; null views are skipped.
+        for (TextView column : columnViews())
+        {
+            if (column != null)
+                column.setTextColor(txtFg);
+        }
 
-        if (views.priceView != null) 
-            views.priceView.setTextColor(txtFg);
-
-        if (views.otherView != null) 
-            views.otherView.setTextColor(txtFg);
-
-        if (this.cellView != null)
-            this.cellView.setBackgroundColor(UiUtil.getColor(bgColor));
-
-        if (views.separatorView != null)
-            views.separatorView.setBackgroundColor(UiUtil.getColor(ColorIds.BDCOLOR_SEP_DEF));
+        paintBackground(this.cellView, bgColor);
+        paintBackground(this.views.separatorView, ColorIds.BDCOLOR_SEP_DEF);
     }
 }
